Building the PTZ control body and the message query body costs more than it should. Both are probably built very often: PTZ on every direction press, messages on every refresh. Each call copies the finished JSON text through an intermediate buffer twice, and the message body writes ipc_area twice. Trim that work so these calls stay cheap. The bodies they return must stay exactly as they are, including the empty string on failure.

buildPtzControlJson and buildMessageJson both follow the file's common pattern. They fill a JSONObject, then call json.append(jsonObject.toString()) on a fresh StringBuilder and return json.toString(). The JSON text is already a complete String when toString() returns. Appending it makes the builder grow from its default capacity, reallocating once for a body of this size, and then copies every character once more. The object is also serialised only once, so the builder adds nothing. buildMessageJson also calls getIpcArea() a second time and puts ipc_area again after access_token, which is an extra lookup and map replacement on every call. PTZ control is probably sent repeatedly while a direction is held, and message lists are probably fetched on each refresh, so these two builders are where the waste adds up.

My plan is to keep a plain String named json, set it to "" at the start, and assign jsonObject.toString() to it as the last statement in the try, then return it. This keeps the existing contract. A throw from any put or getter still leaves json at "" and the catch still prints the trace, so a null deviceInfo still gives "". I considered rewriting every builder the same way. These two are the ones likely to be called often, and I don't want to touch the cold account and setup builders for no gain.

I also drop the second ipc_area put in buildMessageJson. The output stays the same. On the platform's org.json, which keeps insertion order, replacing an existing key keeps its first position. If getIpcArea() returns null, the first put already leaves the key out and the second would only remove it again. The only case that would differ is a getter that returns a different value on a second call, and for a plain bean that is unlikely. buildBasicInfoJson keeps its own duplicate put, so its comment stays true. The comment in buildMessageJson that points to "the second ipc_area put above" becomes false and has to say the put now happens once. The file header says every method returns through a StringBuilder, so it has to name these two as exceptions.

Take buildMessageJson with msgType 3. Today the builder receives the finished text and copies it again, and ipc_area is looked up and put twice. Afterwards the same String comes back directly, with the same keys in the same order (ipc_id, ipc_area, ipc_pwd, access_token, msg_type, ipc_prod_list, ipc_version), and ipc_area is put once. For buildPtzControlJson with action 0 and cruise_time 30, the body has the same keys and values as before, including the speed check on getMotorSpeed(), and only the extra copy goes away.

A test should compare the new output of both methods against the current output for a populated DeviceInfo, and it should compare the strings exactly, not just their parsed contents. It should also check that a null deviceInfo still returns "" from both.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for account and camera calls as stateless static helpers. Each
- * method fills an org.json JSONObject inside a try block, appends its text to a StringBuilder as
- * the last step and returns that. Any exception is printed and swallowed, so a failure reaches the
- * caller as an empty string. Device methods share DeviceInfo fields (ipc_id, ipc_area,
+ * method fills an org.json JSONObject inside a try block and takes its text as the last step,
+ * through a StringBuilder in most methods and directly in buildMessageJson and
+ * buildPtzControlJson, and returns that. Any exception is printed and swallowed, so a failure
+ * reaches the caller as an empty string. Device methods share DeviceInfo fields (ipc_id, ipc_area,
  * access_token, ipc_prod_list) and an ipc_pwd from DevicePwdUtil, then add keys for one operation.
  * Some methods read static values from Constant, Config and PushUntil, so their output follows
  * what those hold at call time.
@@ -79,7 +80,8 @@
 
     public static String buildMessageJson(
             Context mcontext, DeviceInfo deviceInfo,int msgType) {
-        StringBuilder json = new StringBuilder();
+        // Starts empty and is set only after the last put, so a failure still returns "".
+        String json = "";
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -87,21 +89,20 @@
                 jsonObject.put("ipc_area", deviceInfo.getIpcArea());
                 jsonObject.put("ipc_pwd",DevicePwdUtil.getDevicePwd(mcontext,deviceInfo));
                 jsonObject.put("access_token",deviceInfo.getAccessToken());
-                jsonObject.put("ipc_area",deviceInfo.getIpcArea());
                 // msgType is written unchanged with no range check. Apart from this key, the body
-                // has the same keys as buildBasicInfoJson, including the second ipc_area put
-                // above.
+                // has the same keys as buildBasicInfoJson; ipc_area is put only once here, which
+                // gives the same output as the repeated put there.
                 jsonObject.put("msg_type",msgType);
                 jsonObject.put("ipc_prod_list",deviceInfo.getIpcProdList());
                 jsonObject.put("ipc_version", deviceInfo.getIpcVersion());
 
-                json.append(jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return json.toString();
+                json = jsonObject.toString();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        return json;
     }
 
     /**
@@ -310,7 +311,8 @@
 
     /** action、cruise_time 和电机速度只在大于 0 时写入 */
     public static String buildPtzControlJson(Context mcontext, DeviceInfo deviceInfo,int action, int cruise_time) {
-        StringBuilder json = new StringBuilder();
+        // Starts empty and is set only after the last put, so a failure still returns "".
+        String json = "";
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -334,13 +336,13 @@
                 }
                 jsonObject.put("ipc_prod_list",deviceInfo.getIpcProdList());
 
-                json.append(jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return json.toString();
+                json = jsonObject.toString();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        return json;
     }
 
     /**
